The notification settings screen reads the stored values into its four switches only once, when it is first created. If one of these preferences changes somewhere else while the screen sits in the back stack, the screen shows the old state when the user comes back. A later tap then starts from a wrong value. The switches should be re-read from stored preferences every time the screen returns to the foreground. This refresh must be silent: it must not log analytics events, write preferences back, or stop the notification service.

At the moment the four switches get their values inside switchListener. Each switch has its setChecked call placed just before its listener is attached, and the comment there explains that ordering. The ordering keeps the first seeding from firing the listener. Nothing ever seeds again. The only other entry point is onCreate, which runs initialize once, so after that the switches reflect only what the user has tapped on this screen.

This is a real gap for this screen. All four values live in SharedPrefUtility, which the rest of the app can read and write. The connected-device flag sits next to a running NotificationService, and other parts of the app probably also act on the home-safe, locked-files and low-power settings. A user can open this screen, go to another screen or act on a notification, and come back. If any of those values changed in the meantime, the switch still shows the old position. A tap then flips it relative to the stale display, not to the stored value.

Here is an example. Low power is stored as true when the screen is created, so lowPowerSwitch shows on. The user leaves, something else sets the preference to false, and the user returns. Today the switch still shows on. If the user taps it to turn it off, the listener writes false, which it already was, and the user believes they changed something. With the new code, onResume re-reads isLowPowerWarningEnabled, gets false, and shows off. The same tap then turns the warning on, which is what the user sees happening.

The obvious first idea is to call the existing setChecked lines again from onResume. That does not work with the current listeners. Once they are attached, any setChecked that really changes state fires them. Each one would log a side_menu event for a change the user never made. For the connected-device switch it is worse: a refresh from true to false would reach the !isChecked branch and call stopServiceIfRunning. That sends ACTION_STOP_FOREGROUND_SERVICE just because the screen was redrawn. The isPressed guard blocks only the preference write, not the logging and not the service stop. So the refresh needs its own way to tell the listeners to stay quiet.

I will add a private boolean field, applyingStoredValues. Each of the four listeners checks it first and returns at once while it is set. I will also move the four setChecked calls out of switchListener into a new method, applyStoredSwitchStates. That method sets the flag, applies all four stored values, and clears the flag in a finally block. The flag therefore cannot stay stuck on if a binding or preference read throws partway through. Without the finally, every later user tap would be silently ignored.

I prefer a flag to the other pattern the code hints at: detaching the listeners with setOnCheckedChangeListener(null) and attaching them again around each refresh. That would mean building the four lambdas in more than one place, or storing them in fields. It would also turn switchListener into something that runs more than once. The flag keeps switchListener as a single place that attaches listeners once. The early return is easy to read and the same in all four listeners.

The isPressed check stays where it is. It still matters for any other programmatic setChecked that might happen outside the refresh, for example from state restoration. The header comment says such calls do not persist, and that stays true.

initialize now calls applyStoredSwitchStates before switchListener. The first seeding therefore still happens before any listener exists, as the old comment described. A new onResume override calls applyStoredSwitchStates again after super.onResume(). On a fresh launch that means two passes right after each other. The second pass is a no-op, because CompoundButton.setChecked does nothing when the state does not change. So there is no visible flicker and the listeners are not invoked. I keep the seeding in initialize anyway. It keeps switchListener free of any assumption about whether onResume has run yet, and the layout never shows default switch states between onCreate and onResume.

The connected-device case needs a deliberate decision. Suppose the preference was switched off elsewhere while the service is still running. The refresh will now show the switch as off without stopping the service. I think that is right: whoever changed the preference owns that side effect. A screen refresh should not send foreground-service intents. Today nothing stops the service in this situation either, so behaviour does not get worse. Suppose instead the preference was switched on elsewhere. The switch shows on and nothing is started, which also matches what the code does now, because this screen never starts the service.

Several comments become false and have to be fixed. The file header says the switches are seeded "when the screen is created" and that an analytics event is logged "whenever its state changes". Both now need the re-seeding exception. The comment above the connected-device listener says each switch gets its value just before its listener is attached. That is no longer how it works, so it should point to initialize and the flag instead. The comment inside that listener says the event is logged on every change, pressed or not. It needs the qualifier that this applies outside re-seeding. The isPressed comment stays correct as it is.

Nothing that callers rely on changes. SideMenuSettingsActivity still opens the screen by class through ActivityUtils.navigateToActivity, and the preferences test still checks the component class name. No public name, preference key or intent action changes. The new field and method are private. onResume is an override that calls super, so whatever BaseActivity probably does there still runs first.

The exception handler that onCreate installs is not affected. It is still installed before initialize, so exceptions raised during the first seeding still go through it. Exceptions raised during a later onResume seeding run on the main looper after the handler is already installed.

A test should check three things. First, with a preference changed directly through SharedPrefUtility between pause and resume, the matching switch shows the stored value after onResume. Second, that refresh records no side_menu event and does not write the preference. Third, a real pressed toggle after a refresh is still persisted and logged as before. A separate case should set the connected-device preference to false while the switch shows on and then resume. It should confirm that no stop intent goes to NotificationService. Finally, a test could make one preference read throw during applyStoredSwitchStates and then check that a later user toggle is still handled. That shows the finally block resets the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification-settings screen with four switches, each seeded from SharedPrefUtility when
- * the screen is created and logging a side_menu analytics event whenever its state changes. Only
+ * the screen is created and again every time it comes back to the foreground, so values changed
+ * elsewhere while it was in the back stack are shown on return. Re-seeding is silent: it neither
+ * logs, persists nor stops a service. Outside re-seeding a switch logs a side_menu analytics event
+ * whenever its state changes. Only
  * changes made while the switch view reports being pressed are written back to preferences, so
- * programmatic setChecked calls do not persist. Switching the connected-device option off also
+ * other programmatic setChecked calls do not persist. Switching the connected-device option off also
  * looks for a running NotificationService and asks it to stop through a foreground-service intent.
  * The screen installs a process-wide uncaught-exception handler that keeps looper threads alive
  * after an AndroidRuntimeException and passes every other throwable to the handler that was in
@@ -38,6 +41,12 @@
     SettingsNotificationBinding settingsNotificationBinding;
     SharedPrefUtility sharedPrefUtility;
 
+    /**
+     * True while applyStoredSwitchStates is copying preference values onto the switches; the
+     * listeners return early while it is set so re-seeding does not log, persist or stop anything.
+     */
+    private boolean applyingStoredValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +59,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have been changed elsewhere while this screen was in the back stack, so
+        // the switches are re-seeded every time it becomes visible again. Right after onCreate the
+        // values already match and setChecked does nothing.
+        applyStoredSwitchStates();
+    }
+
     private void initialize() {
         initToolbar(false, getString(R.string.notifications), R.drawable.ico_back);
         sharedPrefUtility = new SharedPrefUtility(this);
+        applyStoredSwitchStates();
         switchListener();
     }
 
     private void switchListener() {
-        // Each switch gets its stored value before its listener is attached, so this initial
-        // setChecked does not fire the listener, log an event or stop the service.
-        settingsNotificationBinding.connectedDeviceSwitch.setChecked(sharedPrefUtility.isConnectedDeviceNotificationOn());
+        // initialize seeds every switch before this runs, and later re-seeding in onResume sets
+        // applyingStoredValues, so neither fires the listener work, logs an event or stops the service.
         settingsNotificationBinding.connectedDeviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The event is logged on every change, pressed or not; only the preference write below
-            // is limited to user touches.
+            if (applyingStoredValues) {
+                return;
+            }
+            // Outside re-seeding the event is logged on every change, pressed or not; only the
+            // preference write below is limited to user touches.
             FirebaseUtility.getInstance(this).logAndroidEvent("side_menu", FirebaseUtility.SettingsNotification.ConnectedDevice.name());
             // isPressed is true only while the user is touching the switch, so changes made in
             // code update the UI without overwriting the stored preference.
@@ -74,29 +95,53 @@
                 stopServiceIfRunning(NotificationService.class);
             }
         });
-        settingsNotificationBinding.homeSafeSwitch.setChecked(sharedPrefUtility.isHomeSafeNotifOn());
         settingsNotificationBinding.homeSafeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredValues) {
+                return;
+            }
             FirebaseUtility.getInstance(this).logAndroidEvent("side_menu", FirebaseUtility.SettingsNotification.HomeSafe.name());
             if (buttonView.isPressed()) {
                 sharedPrefUtility.setIsHomeSafeNotifOn(isChecked);
             }
         });
 
-        settingsNotificationBinding.lockedFileSwitch.setChecked(sharedPrefUtility.isLockedFilesNotifEnabled());
         settingsNotificationBinding.lockedFileSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredValues) {
+                return;
+            }
             FirebaseUtility.getInstance(this).logAndroidEvent("side_menu", FirebaseUtility.SettingsNotification.LockedFilesWarning.name());
             if (buttonView.isPressed()) {
                 sharedPrefUtility.setLockedFilesNotif(isChecked);
             }
         });
 
-        settingsNotificationBinding.lowPowerSwitch.setChecked(sharedPrefUtility.isLowPowerWarningEnabled());
         settingsNotificationBinding.lowPowerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredValues) {
+                return;
+            }
             FirebaseUtility.getInstance(this).logAndroidEvent("side_menu", FirebaseUtility.SettingsNotification.LowPowerWarning.name());
             if (buttonView.isPressed()) {
                 sharedPrefUtility.setLowPowerWarningEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Copies the stored preference values onto the four switches. applyingStoredValues is set for
+     * the duration so a switch whose state actually changes neither logs an analytics event, writes
+     * the value back nor, for the connected-device switch, stops NotificationService; the flag is
+     * cleared in finally so a failure here cannot leave later user changes ignored.
+     */
+    private void applyStoredSwitchStates() {
+        applyingStoredValues = true;
+        try {
+            settingsNotificationBinding.connectedDeviceSwitch.setChecked(sharedPrefUtility.isConnectedDeviceNotificationOn());
+            settingsNotificationBinding.homeSafeSwitch.setChecked(sharedPrefUtility.isHomeSafeNotifOn());
+            settingsNotificationBinding.lockedFileSwitch.setChecked(sharedPrefUtility.isLockedFilesNotifEnabled());
+            settingsNotificationBinding.lowPowerSwitch.setChecked(sharedPrefUtility.isLowPowerWarningEnabled());
+        } finally {
+            applyingStoredValues = false;
+        }
     }
 
     /**
